When attaching LocationsFragment goes wrong, the errors say too little. The IllegalStateException for a re-attach to a different activity does not name the fragment or either activity. A wrong component or a wrong subclass ends in a bare cast failure that does not explain which expectation was broken. An attach that fails during the injection step is also remembered as done, so another attach to the same activity passes silently. Make each failure say what was found and what was expected, keep the exception types, and let a failed injection step fail again on the next attach.

Both onAttach overloads guard the injection step with the injected flag, and both raise that flag before they call generatedComponent() and perform two casts. The entry point has no injection members, so those casts are the only real work left there. In effect they are assertions: the component must be a LocationsFragmentEntryPoint, and the instance must be a LocationsFragment. Written as casts into locals that nobody reads, they do not look like assertions, and when one fails the message is whatever the runtime produces for a cast, probably just the two class names with no hint of the cause.

Raising the flag first has a second consequence. Suppose the first attach reaches the lookup and it throws. The flag is already true and the wrapper is already cached. If whoever drives the attach survives the exception and attaches again to the same activity, the activity comparison passes, the if (!injected) block is skipped, and the attach completes as though everything had been verified. The first error is the only trace, and it may be long gone. Setting the flag after both checks means the second attach looks up the component again and fails with the same explanation.

The re-attach check has a different weakness. Its text says that onAttach was called with a different Context and that Hilt fragments should not be retained, but it names no objects. The case described in the comment above it is a retained fragment after rotation, where the old and new activities usually share a class. Class names alone would therefore print the same thing twice. Concatenating the objects themselves gives the default toString form for an activity, class name plus hash, unless the activity overrides it, and the fragment's own toString identifies the fragment.

Take a host class called DetailsActivity, first seen as DetailsActivity@1f2a3b and, after rotation, as DetailsActivity@4c5d6e. Today the exception carries only the fixed sentence. With the new text the same sentence comes first, followed by the fragment, "was first attached to" the 1f2a3b instance and "but is now being attached to" the 4c5d6e one. Keeping the old sentence as the prefix means anyone searching for it still finds it. The condition is the same one negated: a null wrapper, or a wrapper whose activity is the incoming one, still passes.

I throw directly here instead of handing a longer string to Preconditions.checkState, because the arguments of that call would be built on every attach, including all the ones that succeed. That leaves Preconditions without a use in this class, and UnsafeCasts goes the same way once the casts become explicit tests, so both imports can go.

For the injection step I prefer one private method called from both overloads. Repeating two instanceof checks and two messages in each would invite them to drift apart, and the comments on the two copies already differ. The method throws ClassCastException for both mismatches, so a handler that catches that type keeps working. I considered IllegalStateException, which reads a little better, but changing the type buys nothing. A catch block around the casts that rethrows would also work, yet it could swallow a cast failure coming from inside generatedComponent() and blame the wrong thing.

There are two edge cases to accept knowingly. A null component passes a cast but not an instanceof test, so it is now refused; the component manager probably never returns null, and refusing it is right anyway. Also, injected stays false while generatedComponent() runs, which would matter only if that call attached the fragment again, and it probably does not. The comment on the field says the flag is set before the lookup, so it has to change with the behaviour.

LocationsFragment extends this class directly and needs no change, since it satisfies the subclass check. Tests should pin down that a re-attach to a second activity instance throws IllegalStateException with both instances in the message, that a component lacking the entry point gives a ClassCastException naming LocationsFragmentEntryPoint, and that a second attach to the same activity after that failure throws again. A normal attach should leave injected true.

@@ -22,8 +22,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class LocationsFragmentBase extends TrackedFragment implements GeneratedComponentManagerHolder {
   public ContextWrapper contextWrapper;
@@ -39,8 +37,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Set before the lookup and never reset, so whichever onAttach overload runs first does the work
-   * and later attaches skip it.
+   * Set once the lookup has succeeded and never reset, so whichever onAttach overload runs first
+   * does the work and later attaches skip it, while a failed attach is checked again.
    */
   public boolean injected = false;
 
@@ -70,14 +68,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The entry point declares no injection members; only the casts remain.
-      LocationsFragmentEntryPoint entryPoint = (LocationsFragmentEntryPoint) generatedComponent();
-      // The explicit cast after unsafeCast is checked, so this throws ClassCastException unless
-      // the instance really is a LocationsFragment.
-      LocationsFragment fragment = (LocationsFragment) UnsafeCasts.unsafeCast(this);
-    }
+    injectOnce();
   }
 
   @Override
@@ -108,6 +99,26 @@
     }
   }
 
+  /**
+   * The entry point declares no injection members, so only its two type requirements are checked.
+   * Throws ClassCastException if the component or this instance has the wrong type.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    Object component = generatedComponent();
+    if (!(component instanceof LocationsFragmentEntryPoint)) {
+      throw new ClassCastException(
+          "Component " + component + " of " + this + " does not implement LocationsFragmentEntryPoint.");
+    }
+    if (!(this instanceof LocationsFragment)) {
+      throw new ClassCastException(
+          getClass().getName() + " extends LocationsFragmentBase but is not a LocationsFragment.");
+    }
+    injected = true;
+  }
+
   @MainThread
   @Override
   @CallSuper
@@ -116,15 +127,13 @@
     ContextWrapper wrappedContext = contextWrapper;
     // Only a re-attach can find a cached wrapper; if its activity differs from the new one, as for
     // a retained fragment after rotation, this throws IllegalStateException.
-    Preconditions.checkState(
-        wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    if (wrappedContext != null && FragmentComponentManager.findActivity(wrappedContext) != activity) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+              + this + " was first attached to " + FragmentComponentManager.findActivity(wrappedContext)
+              + " but is now being attached to " + activity + ".");
+    }
     ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      // The entry point declares no injection members; only the casts remain.
-      LocationsFragmentEntryPoint entryPoint = (LocationsFragmentEntryPoint) generatedComponent();
-      LocationsFragment fragment = (LocationsFragment) UnsafeCasts.unsafeCast(this);
-    }
+    injectOnce();
   }
 }
